Pressing RUN in the job submission window hides the window before anything is checked or launched. If the gamess path is blank in Direct mode, or the host name or directory is blank in Server mode, the job is sent off anyway and fails somewhere out of sight. If starting the job throws, the window is already gone and nothing explains why. A failed server start should not use up a job number either. RUN should refuse blank required fields and keep the window open, and every failed start should leave a readable reason in the window itself.

Today the RUN branch of actionPerformed begins with setVisible(false) and then prints the dodirect flag. In direct mode it constructs a RUNLOCALTHREAD and returns. In server mode it constructs a CLIENT with the current gamess.count and then increments the count. Nothing looks at the three text fields first, even though textValueChanged copies them into gamess on every keystroke. A blank field therefore reaches the launch code exactly as typed. The comment on textValueChanged says the local run command reads gamesspathname when the job starts, so an empty path goes straight into the command. In server mode the CLIENT probably relies on the host name and directory the same way.

The second gap is what happens after the window is hidden. If either constructor throws a RuntimeException, the exception leaves actionPerformed after the frame has disappeared. The user sees the SUBMIT window vanish and no job appear. A third, smaller gap: if neither dodirect nor doserver is true, the RUN event falls through to the DIRECT and SERVER checks, matches neither, and does nothing, again with the window hidden. The menu handlers always set the flags to opposite values, so this should not happen. Still, a silent dead end is the wrong way to handle it.

Here is an example. In Server mode with an empty hostname field and gamess.count at 3, the present code hides the frame, builds CLIENT(0, this, 3, listfield) and sets the count to 4. The user learns of the problem only if the client reports it somewhere, and job number 3 is spent either way. Under the new code the frame stays up, the message line reads "HOSTNAME is empty; a server run needs the host to send the job to.", no CLIENT is created and the count stays at 3. In Direct mode with a blank gamesspath, the present code starts a RUNLOCALTHREAD with an empty path. The new code shows "GAMESSPATH is empty; enter the path to the gamess command." and starts nothing.

The window needs somewhere to show these reasons. A modal dialog would mean a new class or an inner Dialog with its own buttons and listener. For a one-line reason that is heavy. A Label in a third row of the frame's own GridBagLayout fits the existing constrain helper directly. I place it at row 2 under the buttonpanel with HORIZONTAL fill, so a long message takes the column width instead of being clipped to the preferred width of an empty label. The status field is public like the other components, in case the GAMESS side ever wants to read or set it.

Validation lives in a small checkFields method. It returns the first problem as a string, or null when the fields are usable. The rules follow the mode. Direct mode needs the gamess path, because the local command uses it. Server mode needs the host name and the directory, checked in that order to match the order of the rows on screen. I do not demand the gamess path in server mode. The remote side probably has its own idea of where gamess lives, and refusing a run that works today would change behaviour nobody asked to change. Blank means empty after trim, so a field holding only spaces counts as missing. That is the realistic accident when editing these fields.

The RUN flow becomes: check the fields, then hide, print the flag as before, and launch. Each constructor call sits in a try that catches RuntimeException. I catch only unchecked exceptions because the existing calls compile without any throws handling, so neither constructor can declare a checked one. On failure, showError sets the label, calls validate so the new text is laid out, and makes the frame visible again. In server mode the increment stays after the construction, and the catch returns before reaching it. A failed CLIENT therefore leaves gamess.count where it was, and the next attempt reuses the same number. A successful start still passes 3 and leaves 4, as the existing comment describes. The direct branch still leaves the count to the thread. RUNLOCALTHREAD probably does its real work on its own thread, so only failures while creating it are caught here. Anything that goes wrong later inside the thread is outside this frame's reach, and I do not claim otherwise in the messages.

The message text uses the exception's own message when there is one. Many runtime exceptions carry a null or empty message, so a small describe helper falls back to the class name. That way the label never ends with "null".

The fall-through case gets an explicit message asking the user to choose Direct or Server. The RUN branch now always returns. The old comment saying a RUN event reaching that point does nothing becomes false, so it goes away. The class header comment and the comment claiming the frame is hidden in both modes before launch also describe the old order, and I rewrite both to match.

A stale message would mislead. So textValueChanged clears the label whenever any of the three fields changes, since the edit may be the fix. The DIRECT and SERVER menu handlers clear it too, because switching modes changes which fields are required. A "HOSTNAME is empty" note left over after switching to Direct would be wrong. Clearing happens before the source checks in textValueChanged, so each of the three fields triggers it. The label is created in the constructor before setVisible, and the text listeners are added after the fields are built with their initial values. So no text event should arrive before status exists.

What stays the same: QUIT still just hides the frame. The DODIRECT line is still printed for every RUN that passes the check. The menu labels keep their exact ten-character forms. Nothing that GAMESS uses through the SUBMIT button changes. The constructor signature is untouched, and the only new public names are additions.

A test should pin down four things. First, RUN in server mode with a blank or all-space hostname leaves the frame visible, sets a non-empty status text and does not change gamess.count. Second, RUN in direct mode with a blank gamesspath does the same and starts no thread. Third, a successful server run still increments the count by exactly one. Fourth, typing into any field or choosing a menu mode clears a previous message.

@@ -1,7 +1,9 @@
 /*
  * Collects the host name, directory and gamess path and launches a job either directly or through
  * a server. The DIRECT and SERVER menu items toggle two mode flags and mark the chosen label with
- * "<". RUN hides the frame and then either starts a RUNLOCALTHREAD, which advances gamess.count
+ * "<". RUN first checks that the fields the chosen mode needs are filled in; if one is blank, or
+ * the launch itself fails, the frame stays up and the reason is shown under the buttons. Otherwise
+ * RUN hides the frame and then either starts a RUNLOCALTHREAD, which advances gamess.count
  * itself, or creates a CLIENT with this frame, the current count and gamess.listfield, and
  * advances the count at once.
  */
@@ -28,6 +30,8 @@
 	public TextField hostname, directory, gamesspath;
 	public Button run, quit;
 	public Panel mainpanel, buttonpanel;
+	/** Shows why the last RUN did not start a job; empty when there is nothing to report. */
+	public Label status;
 	public GAMESS gamess;
 	/**
 	 * The menu handlers always set these two flags to opposite values. Direct mode is the starting
@@ -100,6 +104,11 @@
 			2.0, 1.0, 1, 1, 1, 1);
 		constrain (this, buttonpanel, 0, 1, 1, 1, GridBagConstraints.VERTICAL, GridBagConstraints.NORTHWEST,
 			2.0, 1.0, 1, 1, 1, 1);
+		// Row 2 holds the message line. HORIZONTAL fill lets a long message use the full column
+		// width instead of the tiny preferred width of an empty label.
+		status = new Label ("", Label.LEFT);
+		constrain (this, status, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+			2.0, 0.0, 1, 10, 1, 10);
 		setVisible(true);
 		}
 
@@ -152,26 +161,52 @@
 			}
 		if (event.getActionCommand() == "RUN")
 			{
-			// The frame is hidden in both modes before the job is launched.
+			String problem = checkFields ();
+			if (problem != null)
+				{
+				// Nothing is launched and the count is left alone, so the user can fix the field
+				// and press RUN again.
+				showError (problem);
+				return;
+				}
+			// The frame is hidden only once the fields are known to be usable. A failed launch
+			// brings it back through showError.
 			setVisible(false);
 			System.out.println ("DODIRECT " + dodirect);
 			if (dodirect)
 				{
 				// In this branch the count is not touched here; the thread increments it only
 				// after the output window is shown.
-				new RUNLOCALTHREAD (gamess);
+				try
+					{
+					new RUNLOCALTHREAD (gamess);
+					}
+				catch (RuntimeException e)
+					{
+					showError ("Could not start the local job: " + describe (e));
+					}
 				return;
 				}
 			else if (doserver)
 				{
-				// The count is passed, then incremented right away, so the next RUN uses the
-				// following number, for example job 3 then job 4.
-				new CLIENT (0, this, gamess.count, gamess.listfield);
+				// The count is passed, then incremented once the CLIENT exists, so the next RUN
+				// uses the following number, for example job 3 then job 4. A failed start leaves
+				// the count as it was.
+				try
+					{
+					new CLIENT (0, this, gamess.count, gamess.listfield);
+					}
+				catch (RuntimeException e)
+					{
+					showError ("Could not start the server job: " + describe (e));
+					return;
+					}
 				gamess.count ++;
 				return;
 				}
-			}
-		// A RUN event that reaches this point matches none of the later commands and does nothing.
+			showError ("No submission method is selected; choose Direct or Server.");
+			return;
+			}
 		if (event.getActionCommand() == "DIRECT")
 			{
 			dodirect = true;
@@ -179,6 +214,8 @@
 			// Three spaces plus "<" keeps the label at ten characters, the same width as the
 			// four-space unmarked form, so the menu entries stay aligned.
 			md.setLabel ("Direct   <");
+			// The required fields depend on the mode, so an earlier message may no longer apply.
+			status.setText ("");
 			ms.setLabel ("Server    ");
 			return;
 			}
@@ -188,15 +225,57 @@
 			doserver = true;
 			md.setLabel ("Direct    ");
 			ms.setLabel ("Server   <");
-			return;
-			}
-		}
+			status.setText ("");
+			return;
+			}
+		}
+	/**
+	 * Returns the reason the current fields cannot start a job in the chosen mode, or null when
+	 * they can. A direct run needs the gamess path; a server run needs the host name and the
+	 * directory. A field holding only spaces counts as blank.
+	 */
+	public String checkFields ()
+		{
+		if (doserver)
+			{
+			if (hostname.getText().trim().length() == 0)
+				return "HOSTNAME is empty; a server run needs the host to send the job to.";
+			if (directory.getText().trim().length() == 0)
+				return "DIRECTORY is empty; a server run needs the remote working directory.";
+			}
+		else if (gamesspath.getText().trim().length() == 0)
+			return "GAMESSPATH is empty; enter the path to the gamess command.";
+		return null;
+		}
+
+	/**
+	 * Puts the message under the buttons and brings the frame back, so a failed RUN is never
+	 * silent.
+	 */
+	public void showError (String message)
+		{
+		status.setText (message);
+		validate ();
+		setVisible (true);
+		}
+
+	/** Uses the exception's own message when it has one, otherwise its class name. */
+	String describe (Exception e)
+		{
+		String m = e.getMessage ();
+		if (m == null || m.trim().length() == 0)
+			return e.getClass().getName();
+		return m;
+		}
+
 	/**
 	 * Each keystroke copies the field into gamess. The local run command reads gamesspathname
-	 * when the job starts.
+	 * when the job starts. Any edit also clears an earlier error message, since it may be the fix.
 	 */
 	public void textValueChanged (TextEvent t)
 		{
+		if (status.getText().length() > 0)
+			status.setText ("");
 		// Identity checks against the three fields that registered this listener pick which gamess
 		// value to update.
 		if (t.getSource() == gamesspath)
